The one-dimensional reader tests check too narrow a slice of what a case hands out. Results are read at step 2 only, and only for interior node 1. The left surface's humidity is never read. In the two-case project only case B is checked. The integrity test only covers the refusal path, and adding a case by name is only tried for the second case.

A mix-up of steps, of nodes, of case numbering or of the surface tables can therefore pass unnoticed. I want the tests to cover:
- every step of a short run, with its date,
- every interior node,
- both surfaces,
- the first case of a project, both when opened with the file and when added by name,
- an unchanged project passing the integrity check unflagged.

Today the file opens generated projects through FileManager and WufiDataFactory and looks at one IWufiData at a time. The metadata test opens a project with cases A and B but checks only B, which sits at index 1. The result test opens a single case A and reads step 2 only. At that step it looks at cell 2, which the comment calls interior node 1 (Brick), and at the two surface cells 0 and 5. The integrity test shows that a changed thickness throws and that addFileForName with true opens the case anyway. The name test adds "C2: B - single.w6p" and checks that case number 2 arrives.

Each of these checks is sound, but each covers a single point. A reader that always returns step 2, or ignores the step index, passes the result test. So does one that offsets nodes by one away from node 1. The metadata test uses case numbers that count from 1 and checks only the second case. If the first case were numbered 0, or got the wrong name or comment, nothing would catch it. The surface check reads the left surface's temperature and the right surface's temperature and humidity. The left surface's humidity, surfaceRH(step, 0), is never compared, so a swap between the two surface humidity tables on the left side would go unseen.

I want to broaden what the tests pin down without touching what they already assert. Every existing assertion stays. New assertions are added inside the existing tests where they belong, and new tests are added where a different project is needed.

For the steps, I use a case with blocks set to 3. The metadata test already relies on three blocks giving steps 0 to 2, one hour apart. Looping over those three steps then covers the first step, a middle one and the last. At each step I check that the date returned by getResultElements lies step × 3 600 000 ms after the start. At step 0 that is 0, at step 1 it is 3 600 000, at step 2 it is 7 200 000. A reader that ignores the step would give 7 200 000 or 0 for all three and fail at least twice. I also compare node 1's temperature, water content and humidity against nodeT, nodeWC and nodeRH for that step. The left surface's temperature and the right surface's humidity are checked too, so a step mix-up in the surface tables is caught as well.

The date check needs a small helper. The existing read helper returns only the float, but getResultElements also returns the date. So I add an offset helper that runs the same single-cell selection and subtracts the case's start date. It passes a fresh map, since only the date matters there. I keep the existing explicit date check in the step-2 test as it is. It documents the return value at the place it was first explained.

For the nodes, I open the default case A and read step 1. It exists because the step-2 test already reads step 2 of the same default case. I first assert that the grid has six cells. The step-2 test already treats cells 0 and 5 as the surfaces, and case B's grid reports 6, so this states an assumption the loop rests on. Cells 1 to 4 then lie between the surfaces. Given that cell 2 holds node 1, they probably hold nodes 0 to 3 in order. The loop compares each cell's temperature, water content and humidity against the node tables at cell − 1. For cell 1 that means nodeT(1, 0), and for cell 4 nodeT(1, 3). Each assertion carries the cell number in its message, so a failure points at the offending cell.

I deliberately leave the mass percent out of that loop. The step-2 test divides by the Brick density of 1900 for cell 2. But the project has a second material with density 1200, and nothing in this file says which cells belong to it. Checking mass percent on other cells would mean guessing the layer layout. The same goes for the vapour pressure: its expected 7.48 hPa is worked out for one specific temperature and humidity.

In the two-case test I add a block for case A at index 0. I check that it is 1D, has case number 1, and that getCaseNames(1) gives "A". I also check its comment, "comment of A", following the pattern "comment of B" shows for the generated comments. Its first material is checked as Brick, and its grid as six cells wide. I do not assert A's end date. A keeps the default number of blocks, and the only thing I know about that default is that it reaches at least step 2. Asserting a precise end date would rest on a value this file never states.

The left surface humidity goes into the existing step-2 test, next to the other surface checks. That test's comment already says cells 0 and 5 are compared with the surface tables, so it stays true. The new line compares surfaceRH(2, 0) with the humidity read at cell 0.

For the ignored case, the integrity test currently checks only that it is the single one returned and that it is flagged. I add that it is still a 1D case numbered 1. Otherwise addFileForName could hand back something flagged but otherwise broken. A separate test opens an untouched case A through plain addFile. It asserts that one case arrives and that ignoreIntegrity is false. This is the counterpart the refusal test lacks: it shows the flag is not set on every case regardless. It needs assertFalse, which is a new static import from the same Assertions class the file already uses.

For adding by name, I add a test that picks "C1: A - first.w6p" from a two-case project. It expects one file in the manager with case number 1 and the name "A". This mirrors the existing C2 test. Together they show the number in the display name selects the case and is not ignored in favour of the last case in the file. I keep it in a separate FileManager, so neither test depends on how the manager treats a second addition from the same file.

Finally, the class comment lists what the file covers. I update it to mention every step of a run, every interior node, the unchanged-thickness path and adding either case by name. Everything is built only from calls the file already makes the same way: the Case1D fields blocks and thickness, the static node and surface tables, getResultElements with a Selection, the FileManager methods, and the getters already used on IWufiData.

A few edge cases shape the loops. The step loop's upper bound is fixed to the three blocks I set, not to the default case, so it never reads past the run. The node loop stops at cell 4, because cell 5 is the right surface and reading it against nodeT(step, 4) would be wrong. Each new test writes to its own file name inside the per-test temporary folder, like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Opens generated one-dimensional projects through FileManager and WufiDataFactory, one IWufiData
  * per case, and checks what a case hands out. This covers names, comment, unit, materials, grid,
- * statistics and dates, and the node and surface results at a step. It also covers the integrity
- * check on changed layer thicknesses and adding a single case by its display name. Each test
+ * statistics and dates, and the node and surface results at a step, at every step of a short run
+ * and at every interior node. It also covers the integrity check on changed and unchanged layer
+ * thicknesses and adding either case of a project by its display name. Each test
  * writes its project with TestFiles.writeW6p into its own temporary folder, after
  * TestFiles.isolateUserHome has run once for the class.
  */
@@ -14,6 +15,7 @@
 import static de.syvalio.graph.main.core.data.TestFiles.Case1D.surfaceRH;
 import static de.syvalio.graph.main.core.data.TestFiles.Case1D.surfaceT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,15 @@
         Map<IResults, float[][]> result = new HashMap<>();
         data.getResultElements(type, step, new Selection(x, 1, x, 1), result);
         return result.get(type)[0][0];
+    }
+
+    /**
+     * Returns how many milliseconds the date of the given step lies after the start date of the
+     * case, as getResultElements reports it for the single cell (x, 1).
+     */
+    private static long offset(IWufiData data, int step, int x) throws Exception {
+        Date date = data.getResultElements(OneArrayResults.ksTeta, step, new Selection(x, 1, x, 1), new HashMap<>());
+        return date.getTime() - data.getCalcInfo().getStartDate().getTime();
     }
 
     @Test
@@ -95,6 +106,16 @@
         // Steps lie one hour apart, so the three blocks of B, steps 0 to 2, end two hours after
         // the start.
         assertEquals(2 * 3_600_000L, b.getCalcInfo().getEndDate().getTime() - start.getTime());
+
+        // The first case is number 1 and keeps its own name and comment. Its end date is left
+        // out, because A keeps the default number of blocks.
+        IWufiData a = data.get(0);
+        assertTrue(a.is1D());
+        assertEquals(1, a.getCaseNumber());
+        assertEquals("A", a.getCaseNames(1));
+        assertEquals("comment of A", a.getComment());
+        assertEquals("Brick", a.getMaterials().get(0).getName());
+        assertEquals(6, a.getGrid().getSizeX());
     }
 
     @Test
@@ -116,9 +137,42 @@
         // of the node tables.
         assertEquals(surfaceT(step, 0), read(data, OneArrayResults.ksTeta, step, 0));
         assertEquals(surfaceT(step, 1), read(data, OneArrayResults.ksTeta, step, 5));
+        assertEquals(surfaceRH(step, 0), read(data, OneArrayResults.ksRH, step, 0));
         assertEquals(surfaceRH(step, 1), read(data, OneArrayResults.ksRH, step, 5));
         // 53 % at 12.1 °C (saturation about 1411 Pa) is about 7.48 hPa
         assertEquals(7.48, read(data, OneArrayResults.ksPd, step, 2), 0.05);
+    }
+
+    @Test
+    void readsEveryStepOfTheRun() throws Exception {
+        TestFiles.Case1D three = new TestFiles.Case1D("A");
+        three.blocks = 3;
+        IWufiData data = new FileManager(new WufiDataFactory()).addFile(project("steps.w6p", three)).get(0);
+        // Three blocks give the steps 0 to 2, each one hour after the one before it. Every step
+        // must report its own date and its own values, not those of another step.
+        for (int step = 0; step < 3; step++) {
+            assertEquals(step * 3_600_000L, offset(data, step, 2), "date of step " + step);
+            assertEquals(nodeT(step, 1), read(data, OneArrayResults.ksTeta, step, 2), "temperature at step " + step);
+            assertEquals(nodeWC(step, 1), read(data, OneArrayResults.ksWC, step, 2), "water content at step " + step);
+            assertEquals(nodeRH(step, 1), read(data, OneArrayResults.ksRH, step, 2), "humidity at step " + step);
+            assertEquals(surfaceT(step, 0), read(data, OneArrayResults.ksTeta, step, 0), "left surface at step " + step);
+            assertEquals(surfaceRH(step, 1), read(data, OneArrayResults.ksRH, step, 5), "right surface at step " + step);
+        }
+    }
+
+    @Test
+    void readsEveryInteriorNode() throws Exception {
+        IWufiData data = new FileManager(new WufiDataFactory()).addFile(project("interior.w6p", new TestFiles.Case1D("A"))).get(0);
+        int step = 1;
+        assertEquals(6, data.getGrid().getSizeX());
+        // Cells 1 to 4 lie between the two surfaces and hold nodes 0 to 3, in the same way that
+        // cell 2 holds node 1. Cell 5 is the right surface and is not part of the loop.
+        for (int cell = 1; cell <= 4; cell++) {
+            int node = cell - 1;
+            assertEquals(nodeT(step, node), read(data, OneArrayResults.ksTeta, step, cell), "temperature of cell " + cell);
+            assertEquals(nodeWC(step, node), read(data, OneArrayResults.ksWC, step, cell), "water content of cell " + cell);
+            assertEquals(nodeRH(step, node), read(data, OneArrayResults.ksRH, step, cell), "humidity of cell " + cell);
+        }
     }
 
     @Test
@@ -135,6 +189,19 @@
         List<IWufiData> data = fileManager.addFileForName(file, null, true);
         assertEquals(1, data.size());
         assertTrue(data.get(0).ignoreIntegrity());
+        // The case opened despite the check is still the one case of the project.
+        assertTrue(data.get(0).is1D());
+        assertEquals(1, data.get(0).getCaseNumber());
+    }
+
+    @Test
+    void integrityCheckAcceptsUnchangedThickness() throws Exception {
+        File file = project("unchanged.w6p", new TestFiles.Case1D("A"));
+
+        // An untouched project passes the check on plain addFile and is not marked.
+        List<IWufiData> data = new FileManager(new WufiDataFactory()).addFile(file);
+        assertEquals(1, data.size());
+        assertFalse(data.get(0).ignoreIntegrity());
     }
 
     @Test
@@ -146,4 +213,17 @@
         assertEquals(1, fileManager.getFiles().size());
         assertEquals(2, fileManager.getFiles().get(0).getCaseNumber());
     }
+
+    @Test
+    void addsFirstCaseByName() throws Exception {
+        File file = project("first.w6p", new TestFiles.Case1D("A"), new TestFiles.Case1D("B"));
+        FileManager fileManager = new FileManager(new WufiDataFactory());
+
+        // The number in the display name picks the case, so C1 gives case A and not the last case
+        // of the file.
+        fileManager.addCaseFromFile(file.getPath(), "C1: A - first.w6p");
+        assertEquals(1, fileManager.getFiles().size());
+        assertEquals(1, fileManager.getFiles().get(0).getCaseNumber());
+        assertEquals("A", fileManager.getFiles().get(0).getCaseNames(1));
+    }
 }
